The driver's earning totals for a day or week cannot tell "the server sent 0" apart from "the server sent nothing". Every amount is stored as a primitive, so a missing total, a JSON null and a real zero all come out as 0. The same is true of an earning a caller builds empty as a fallback. The earnings screen therefore has no way to show an "no earnings reported" state instead of a column of zeros. Keep every getter returning exactly what it returns today, and add a way to ask whether any total was actually received.

Today every amount in this model is a primitive `double` filled by Gson from a serialized name such as `service_total` or `total_tip_amount`. Each getter hands back the field unchanged. The header comment already states the weakness plainly: because the fields are primitives, a zero total and an absent one look the same to callers. The class javadoc says missing amounts read as 0, which is true, but it leaves no way to learn that they were missing.

The cause is simply the field type. When Gson meets a missing key it never touches the field, so the primitive keeps its default of 0. When it meets a JSON null for a primitive field, its reflective adapter skips the assignment, so the field again stays 0. An explicit `0` in the payload also lands as 0. Three different server answers collapse into one value before any caller sees them. The program also builds `new ProviderEarning()` as a fallback when there is no week earning, and that object is indistinguishable from a real period in which every total was zero.

What I want is to keep the getters' contract exactly as it is. The earnings builder passes each getter's result straight into `createEarningData` as a `double`, and that has to keep compiling and keep receiving 0 for anything absent. On top of that, the object should remember whether anything was sent at all. The natural place for that memory is the fields themselves. I will make each of the thirteen fields a boxed `Double`, so an absent or null total stays `null` inside the object. Each getter will unbox through one small private static helper, `amountOrZero`, which returns `0d` for null and the value otherwise. The getters' names and return types stay `double`, so no caller changes.

I considered the alternative the primitives suggest: keep them and add a `boolean` flag per field, or a flag set by a custom deserializer. Per-field flags double the field count, and nothing sets them, because Gson writes fields reflectively and never calls setters. A custom `TypeAdapter` or `JsonDeserializer` would work, but it must be registered wherever the Gson instance is built, which lives outside this model, and it moves the model's meaning away from the model. A boxed field gives the presence information for free, with the same `@SerializedName` and `@Expose` annotations, so the wire names stay untouched.

With presence kept, the new question is `hasAnyTotal()`. It returns true when at least one of the thirteen fields is non-null, and false when none is. An explicit zero counts as sent, which is the distinction the task asks for. I am deliberately not adding thirteen `hasX` methods. The screen's need is "did this period report anything", and a per-total query can come later if a caller needs it. The method is a plain chain of `!= null` checks over every field, so it is obvious that none is forgotten.

Take a payload of `{}`. Under the present lines every getter returns 0 and nothing more can be learned. Under the new lines every getter still returns 0, and `hasAnyTotal()` returns false. Take `{"total_tip_amount":0}`. Today this also yields all zeros, identical to the empty case. After the change `getTotalTipAmount()` returns 0, every other getter returns 0, and `hasAnyTotal()` returns true, because the tip field holds a boxed 0.0 rather than null. The empty fallback built with `new ProviderEarning()` behaves like `{}`: all zeros, `hasAnyTotal()` false.

A JSON null is an edge case worth deciding explicitly. With a boxed field, `{"service_total":null}` leaves `serviceTotal` null, so `getServiceTotal()` returns 0 as before, and that field does not count towards `hasAnyTotal()`. I think that is right: a null carries no amount, and treating it as "not sent" matches how the getter already reads it. Non-null numbers, including ones Gson accepts as numeric strings, go through the same `Double` adapter the primitive used, so parsed values do not change.

Unboxing is the other edge to get right. The helper's conditional mixes `0d` with a `Double`. The result type is `double`, and the `Double` branch is unboxed only when it is chosen, so a null field never throws. Every getter goes through the helper, so no getter unboxes a field directly. The existing comment about binary floating point sums stays true, because the stored values are the same doubles, only boxed. The comment that `total_pay_to_provider` is read as sent and not computed also stays true.

Serialization is the one place where behaviour could drift. If this object were ever written back out with Gson, an absent total would now be omitted, since Gson skips nulls by default, where today it would be written as 0. This model is probably only ever read from the server response, but that still has to be checked before relying on it. Nothing in the getters' output changes for any input.

The comments have to follow the code. The file header currently says the fields are primitives and that a zero and an absent total look the same. After the change both claims are false, so I will rewrite it. It will say the fields are boxed behind primitive getters, that absence reads as 0 from a getter but is kept as null, and that `hasAnyTotal()` separates the two. The class javadoc keeps "Missing amounts read as 0", narrowed to the getters, and points at `hasAnyTotal()`.

For tests I would pin down four things: an empty JSON object gives all-zero getters and `hasAnyTotal()` false; a single explicit zero gives `hasAnyTotal()` true while the getters stay 0; a JSON null for a field behaves like an absent field; and a populated payload returns every amount exactly as sent, for example `service_total` 12.5 reading back as 12.5. A test should also cover each of the thirteen fields on its own, so that a field left out of the presence check is caught.

The change stays inside this class and serves one purpose. The fields become boxed, the getters unbox through one helper, there is one new query, and the two comments are corrected. Callers keep compiling and keep getting the same numbers. The earnings screen can adopt `hasAnyTotal()` when it wants to show a "nothing reported" state.

@@ -1,8 +1,9 @@
 /*
- * Carries one period's earning totals as Gson reads them, each a primitive double with a getter
- * only. Nothing is derived here: each getter returns exactly the number sent, so sums such as tips
- * plus tolls are left to callers. Because the fields are primitives, a zero total and an absent
- * one look the same to callers.
+ * Carries one period's earning totals as Gson reads them, each a boxed Double behind a getter
+ * that returns a primitive double. Nothing is derived here: each getter returns exactly the number
+ * sent, so sums such as tips plus tolls are left to callers. A total that is absent or null reads
+ * as 0 from its getter, but the object keeps it as null, so hasAnyTotal() can tell a period that
+ * sent zeros from one that sent nothing.
  */
 package com.jalnoria.eber.driver.models.datamodels;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Earning totals of one day or week. Missing amounts read as 0.
+ * Earning totals of one day or week. Missing amounts read as 0 from the getters; use
+ * {@link #hasAnyTotal()} to tell a period with no totals from one whose totals are all 0.
  */
 public class ProviderEarning {
 
@@ -20,96 +22,120 @@
      */
     @SerializedName("service_total")
     @Expose
-    private double serviceTotal;
+    private Double serviceTotal;
     @SerializedName("total_service_surge_fees")
     @Expose
-    private double totalServiceSurgeFees;
+    private Double totalServiceSurgeFees;
     @SerializedName("total_provider_tax_fees")
     @Expose
-    private double totalProviderTaxFees;
+    private Double totalProviderTaxFees;
     @SerializedName("total_provider_miscellaneous_fees")
     @Expose
-    private double totalProviderMiscellaneousFees;
+    private Double totalProviderMiscellaneousFees;
     @SerializedName("total_toll_amount")
     @Expose
-    private double totalTollAmount;
+    private Double totalTollAmount;
     @SerializedName("total_tip_amount")
     @Expose
-    private double totalTipAmount;
+    private Double totalTipAmount;
     @SerializedName("total_provider_have_cash")
     @Expose
-    private double totalProviderHaveCash;
+    private Double totalProviderHaveCash;
     @SerializedName("total_deduct_wallet_amount")
     @Expose
-    private double totalDeductWalletAmount;
+    private Double totalDeductWalletAmount;
     @SerializedName("total_added_wallet_amount")
     @Expose
-    private double totalAddedWalletAmount;
+    private Double totalAddedWalletAmount;
     @SerializedName("total_provider_service_fees")
     @Expose
-    private double totalProviderServiceFees;
+    private Double totalProviderServiceFees;
     @SerializedName("total_paid_in_wallet_payment")
     @Expose
-    private double totalPaidInWalletPayment;
+    private Double totalPaidInWalletPayment;
     @SerializedName("total_transferred_amount")
     @Expose
-    private double totalTransferredAmount;
+    private Double totalTransferredAmount;
     /**
      * Read as sent, not computed from the other totals, so nothing here makes it agree with them.
      */
     @SerializedName("total_pay_to_provider")
     @Expose
-    private double totalPayToProvider;
+    private Double totalPayToProvider;
 
     public double getServiceTotal() {
-        return serviceTotal;
+        return amountOrZero(serviceTotal);
     }
 
     public double getTotalServiceSurgeFees() {
-        return totalServiceSurgeFees;
+        return amountOrZero(totalServiceSurgeFees);
     }
 
     public double getTotalProviderTaxFees() {
-        return totalProviderTaxFees;
+        return amountOrZero(totalProviderTaxFees);
     }
 
     public double getTotalProviderMiscellaneousFees() {
-        return totalProviderMiscellaneousFees;
+        return amountOrZero(totalProviderMiscellaneousFees);
     }
 
     public double getTotalTollAmount() {
-        return totalTollAmount;
+        return amountOrZero(totalTollAmount);
     }
 
     public double getTotalTipAmount() {
-        return totalTipAmount;
+        return amountOrZero(totalTipAmount);
     }
 
     public double getTotalProviderHaveCash() {
-        return totalProviderHaveCash;
+        return amountOrZero(totalProviderHaveCash);
     }
 
     public double getTotalDeductWalletAmount() {
-        return totalDeductWalletAmount;
+        return amountOrZero(totalDeductWalletAmount);
     }
 
     public double getTotalAddedWalletAmount() {
-        return totalAddedWalletAmount;
+        return amountOrZero(totalAddedWalletAmount);
     }
 
     public double getTotalProviderServiceFees() {
-        return totalProviderServiceFees;
+        return amountOrZero(totalProviderServiceFees);
     }
 
     public double getTotalPaidInWalletPayment() {
-        return totalPaidInWalletPayment;
+        return amountOrZero(totalPaidInWalletPayment);
     }
 
     public double getTotalTransferredAmount() {
-        return totalTransferredAmount;
+        return amountOrZero(totalTransferredAmount);
     }
 
     public double getTotalPayToProvider() {
-        return totalPayToProvider;
+        return amountOrZero(totalPayToProvider);
+    }
+
+    /**
+     * Tells whether at least one total was sent for this period, counting a total sent as 0.
+     * A total that is absent or sent as null does not count, so an empty earning gives false.
+     */
+    public boolean hasAnyTotal() {
+        return serviceTotal != null
+                || totalServiceSurgeFees != null
+                || totalProviderTaxFees != null
+                || totalProviderMiscellaneousFees != null
+                || totalTollAmount != null
+                || totalTipAmount != null
+                || totalProviderHaveCash != null
+                || totalDeductWalletAmount != null
+                || totalAddedWalletAmount != null
+                || totalProviderServiceFees != null
+                || totalPaidInWalletPayment != null
+                || totalTransferredAmount != null
+                || totalPayToProvider != null;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
     }
 }
